The native banner content adapter spells out its seven JSON fields separately for reading and writing, and ties them together only by position. Swapping two names in the key list, or adding one without its matching branch, still compiles but puts a value in the wrong field or breaks parsing. Rework the adapter so that each key and the field it belongs to are declared together once, and both directions follow that declaration. The accepted and written JSON must stay the same: same keys, same order, same treatment of missing, null, repeated and unknown keys.

The adapter's knowledge of its fields is spread over several parallel lists. `options` holds the seven key names, the `when` in `fromJson` maps the positions 0 to 6 to seven local variables, the constructor call passes those variables on, and `toJson` repeats the same seven names next to the same seven properties. Nothing but the order of the lines connects these lists, and the comment above `options` has to warn the reader about it.

The risk is that a mistake here does not show up at compile time, because every field is a `String?`. Suppose someone tidies `options` and puts `"landscapeImageUrl"` before `"portraitImageUrl"`. `selectName` then returns 5 for the landscape key, and the branch for 5 still assigns `portraitImageUrl`. The banner ends up with its two images exchanged, while `toJson` goes on writing correct names, so the two directions disagree.

Adding a field is just as easy to get wrong. If an eighth name goes into `options` and its branch is forgotten, `selectName` returns 7 and consumes the name, but the `when` has no branch for 7 and no `else`. The value is left unread in front of the reader, and the next pass through the loop most likely fails with an error about the JSON structure. That error would point at the input although the fault is in the adapter.

I want one declaration per field that carries both its JSON key and the way to get its value from a `LegacyNativeBannerContent`. A private enum, `Field`, does this: each entry has a `jsonName` and a `valueIn` function. `options` is built from the entries in declaration order, so the position that `selectName` returns is always an index into the same `fields` array. The positions can no longer drift away from the names, because nobody writes them by hand.

I considered smaller steps. Named constants for the keys would remove the repeated string literals, but the numbered branches would still depend on the order of `options`, and that is the real weakness. A helper that writes a name and a value would shorten `toJson` and leave reading untouched. Reflection over the properties would go the other way and let a Kotlin rename alter the wire format. I keep the keys as explicit strings in the enum and do not derive them from the entry names, for that same reason.

For reading, the seven local variables become one `EnumMap` from `Field` to `String?`. The `when` keeps its `-1` case exactly as it is, with `skipName` followed by `skipValue`, and a single `else` stores whatever `stringAdapter` returns under `fields[position]`. An `EnumMap` accepts null values, so a JSON null can be stored like any other result. I prefer it to a plain array indexed by ordinal because the constructor call then reads `values[Field.TITLE]`, which says what it fetches.

Take the input `{"title":"Shoes","iconUrl":"x.png","title":"Boots","extra":{"a":1}}`. Under the present lines, `title` is position 1 and is assigned `Shoes` and later `Boots`, `iconUrl` is position 3 and gets `x.png`, and `extra` gives -1 and is skipped with its nested object. The other five variables stay null. Under the new lines, the second `title` replaces the first entry in the map, `x.png` is stored under `Field.ICON_URL`, `extra` takes the same skip path, and the five missing keys read back from the map as null. The constructor receives the same seven arguments in both cases.

Null needs a closer look, because a map has two ways of expressing it. For `{"title":"Shoes","title":null}` the present code ends with `title` set to null, since the second assignment overwrites the first. With the map, the null is stored over `Shoes`, and the lookup returns null as well. A key that never appears has no entry, and its lookup also gives null. The constructor cannot tell these cases apart, and it cannot do so today either.

Writing becomes a loop over `fields` that calls `writer.name` with `jsonName` and then passes the result of `valueIn` to `stringAdapter`. The enum lists the entries in the order `adId`, `title`, `description`, `iconUrl`, `callToActionText`, `portraitImageUrl`, `landscapeImageUrl`, which is the order written today. Null properties still go through `stringAdapter` after their name has been written, so the writer's own setting for nulls applies as before. The check that throws for a null `value` stays ahead of `beginObject`.

One positional list remains, namely the constructor call. I put each argument on its own line and leave it positional, because using named arguments would rely on the parameter names of `LegacyNativeBannerContent`, and those still have to be checked. A new field therefore needs an enum entry and a constructor argument. If the constructor gains a parameter without a default, forgetting the argument is a compile error. The comment above `options` has to change too, since it describes numbered branches that no longer exist.

A test should pin the JSON behaviour and not the structure. It should read an object with seven distinct values and check each property, so that any exchange of two fields shows up, and then write the result and compare the exact text, including key order. Further cases should cover an empty object giving seven nulls, a repeated key whose second value is null, and an unknown key holding a nested object between two known keys. All of these hold for the present code as well, so the same tests can be run before and after the rework.

@@ -11,23 +11,32 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.EnumMap
 
 class LegacyNativeBannerContentJsonAdapter(moshi: Moshi) :
 	JsonAdapter<LegacyNativeBannerContent>() {
 
 	/**
-	 * The order matters: selectName returns a position in this list, and the when branches below
-	 * map each position to a field. A new field must be added here and given a matching branch.
+	 * Ties each JSON key to the property it belongs to. toJson writes the keys in this order. A new
+	 * field needs an entry here and an argument in the constructor call in fromJson.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of(
-		"adId",
-		"title",
-		"description",
-		"iconUrl",
-		"callToActionText",
-		"portraitImageUrl",
-		"landscapeImageUrl"
-	)
+	private enum class Field(val jsonName: String, val valueIn: (LegacyNativeBannerContent) -> String?) {
+		AD_ID("adId", { it.adId }),
+		TITLE("title", { it.title }),
+		DESCRIPTION("description", { it.description }),
+		ICON_URL("iconUrl", { it.iconUrl }),
+		CALL_TO_ACTION_TEXT("callToActionText", { it.callToActionText }),
+		PORTRAIT_IMAGE_URL("portraitImageUrl", { it.portraitImageUrl }),
+		LANDSCAPE_IMAGE_URL("landscapeImageUrl", { it.landscapeImageUrl })
+	}
+
+	private val fields: Array<Field> = Field.values()
+
+	/**
+	 * Built from fields, so a position returned by selectName is also an index into fields.
+	 */
+	private val options: JsonReader.Options =
+		JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
 	/**
 	 * One adapter serves every field because all of them are nullable strings, so a JSON null
@@ -39,34 +48,31 @@
 	override fun fromJson(reader: JsonReader): LegacyNativeBannerContent {
 		reader.beginObject()
 
-		var adId: String? = null
-		var title: String? = null
-		var description: String? = null
-		var iconUrl: String? = null
-		var callToActionText: String? = null
-		var portraitImageUrl: String? = null
-		var landscapeImageUrl: String? = null
+		// A key that never appears has no entry, so its field reads back as null.
+		val values = EnumMap<Field, String?>(Field::class.java)
 
 		while (reader.hasNext()) {
 			// A result of -1 means the name is not in options. Both the name and its value are
 			// skipped, so unknown keys, including nested objects, are ignored.
-			when (reader.selectName(options)) {
+			when (val position = reader.selectName(options)) {
 				-1 -> {
 					reader.skipName()
 					reader.skipValue()
 				}
-				0 -> adId = stringAdapter.fromJson(reader)
-				1 -> title = stringAdapter.fromJson(reader)
-				2 -> description = stringAdapter.fromJson(reader)
-				3 -> iconUrl = stringAdapter.fromJson(reader)
-				4 -> callToActionText = stringAdapter.fromJson(reader)
-				5 -> portraitImageUrl = stringAdapter.fromJson(reader)
-				6 -> landscapeImageUrl = stringAdapter.fromJson(reader)
+				else -> values[fields[position]] = stringAdapter.fromJson(reader)
 			}
 		}
 
 		reader.endObject()
-		return LegacyNativeBannerContent(adId, title, description, iconUrl, callToActionText, portraitImageUrl, landscapeImageUrl)
+		return LegacyNativeBannerContent(
+			values[Field.AD_ID],
+			values[Field.TITLE],
+			values[Field.DESCRIPTION],
+			values[Field.ICON_URL],
+			values[Field.CALL_TO_ACTION_TEXT],
+			values[Field.PORTRAIT_IMAGE_URL],
+			values[Field.LANDSCAPE_IMAGE_URL]
+		)
 	}
 
 	override fun toJson(writer: JsonWriter, value: LegacyNativeBannerContent?) {
@@ -75,20 +81,10 @@
 		if (value == null)
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		writer.beginObject()
-		writer.name("adId")
-		stringAdapter.toJson(writer, value.adId)
-		writer.name("title")
-		stringAdapter.toJson(writer, value.title)
-		writer.name("description")
-		stringAdapter.toJson(writer, value.description)
-		writer.name("iconUrl")
-		stringAdapter.toJson(writer, value.iconUrl)
-		writer.name("callToActionText")
-		stringAdapter.toJson(writer, value.callToActionText)
-		writer.name("portraitImageUrl")
-		stringAdapter.toJson(writer, value.portraitImageUrl)
-		writer.name("landscapeImageUrl")
-		stringAdapter.toJson(writer, value.landscapeImageUrl)
+		for (field in fields) {
+			writer.name(field.jsonName)
+			stringAdapter.toJson(writer, field.valueIn(value))
+		}
 		writer.endObject()
 	}
 
